A dump listener can report how many rows of a table are done, but not how many to expect, although mysqldump prints an estimate on the same line. Nobody can show a percentage for a large table. The finish callback is also inconsistent: once a table has reported progress, it finishes under its backquoted name, which no longer matches the name used at start.

Listeners should be able to receive the estimated total with each progress report, and finish should use the same plain name as progress. Listeners written today must keep compiling and receiving their row counts, and an unusable estimate must never break a dump.

The information is already in hand. MYSQLDUMP_PATTERN_PROGRESS captures three groups: rows dumped so far, the approximate total, and the table name. The loop over stderr reads group 1 and group 3 and ignores group 2, and the comment on the pattern even says the total is not parsed here. So a listener learns that 5000 rows are done without knowing whether that is nearly all of them or a sliver.

The naming fault sits in the same branch. The code builds curTable by stripping the outer backquotes and undoubling the inner ones, and passes that to onProgress. Then it stores quotedCurTable, the raw form, in lastTable. Whatever is in lastTable is what onFinishTable later receives, both when the next table starts and after stderr ends.

A concrete run shows it. Take the line "-- Retrieving table structure for table orders..." followed by "-- 5000 of ~12000 rows dumped for table `orders`", then end of stderr. Today the listener gets onStartTable("orders"), onProgress("orders", 5000) and onFinishTable("`orders`"). A listener that keeps a map keyed by table name never closes its entry. A small table that prints no progress line finishes as plain "orders", so the result depends on table size, which makes the fault easy to miss.

With the change, the same lines give onStartTable("orders"), a progress call with "orders", 5000 and 12000, and onFinishTable("orders"). A name with an embedded backquote behaves the same way: `my``tbl` in a progress line is reported as my`tbl, and that is also the name at finish, where today the finish call gets the quoted and doubled text.

The delicate part is the listener interface. MysqlDumpListener is public, and changing the signature of onProgress would break every implementation. I prefer an overload of onProgress with a third argument, written as a default method that forwards to the two-argument one. The file already uses lambdas, so the language level allows default methods. An existing listener then receives exactly the row-count call it receives now, and a new one overrides the wider method. The interface has three abstract methods and keeps three, so nothing about implementing it changes.

Calling both methods from the parsing code would be the obvious alternative, but a listener that implements both would then count each report twice. Forwarding from the default body gives exactly one call per progress line, and the implementer decides which form handles it. The two-argument method stays abstract, so somebody who overrides the wider one still has to supply it; that is a small cost for compatibility.

I also want the parsing out of mysqlDump. The method mixes process handling with a nested block that holds the matching, the name cleanup and the memory of the current table, and the wrong assignment hides easily in there. A small private static nested class, DumpProgressReporter, can own the listener and the current table, with one method for a stderr line and one for the end of the output. The loop is then left with two jobs: hand each line over and append it to errorBuffer.

Keeping the state in one field also makes the ordering rule plain. On a start line, any open table is finished first and the new one is opened afterwards, as today. At the end, finish closes the last one. I set the field back to null after reporting, so a second call to finish cannot report the same table again.

A null listener has to remain legal, since the present code checks for it in both branches. The reporter returns early from the line method in that case, so no table is ever remembered and finish has nothing to report. The patterns are then not evaluated at all, which has no visible effect because their results are used only for the listener.

Parsing group 2 brings a new way to fail, and this is the edge case I care about most. The pattern accepts any run of digits, so a total larger than a long can hold matches it. Today such a line is harmless because the total is never converted. A bare Long.parseLong would throw NumberFormatException out of mysqlDump, and a cosmetic figure would abort a dump that is otherwise fine. I catch that exception and report -1, documented as unknown. For "-- 10 of ~99999999999999999999 rows dumped for table `t`", today's call is onProgress("t", 10), and an existing listener still gets precisely that. The row count itself is parsed as before.

I pass the estimate through without adjusting it. The tilde in the line marks it as approximate, so the row count can exceed it, and it can be zero. Clamping it to the current count would hide that from the listener and make a percentage look finished too early. The interface comment therefore warns that the figure may be below the row count or zero, which tells anyone dividing by it to take care.

I leave the start name as printed. The start pattern takes the text before the three dots, and unquoting it as well would only matter if that text were quoted, for which these lines give no sign; it could also damage a table name that really begins with a backquote. The failure message is also left alone: every stderr line, matched or not, still goes into errorBuffer in the same order and without a separator. Joining lines that way is not pretty, but it is another matter than progress.

Callers need no adjustment. TpvDatabaseSplitter constructs the launcher with two files and calls mysqlDumpToMysql, and neither signature moves. That route probably hands its listener on to mysqlDump, so it should gain the estimate and the corrected finish name too. Any listener that strips backquotes itself in its finish callback would still work for ordinary names. The comments need to follow: the pattern's remark that the total is not parsed becomes false, and the method's description should state what the listener can rely on.

Tests should pin down the sequence of calls for a few stderr lines: two tables in a row, one with progress and one without, checking that each finish name equals its start name. A listener that implements only the three existing methods should receive 5000 for the example line, and one that overrides the wider method should receive 5000 and 12000 once. The oversized total should yield -1 and no exception, and a null listener should pass through quietly. As the reporter is private, such a test probably has to go through mysqlDump with a small stand-in binary in mysqlBinDir that prints those lines to stderr.

@@ -41,7 +41,7 @@
     private static final Pattern MYSQLDUMP_PATTERN_START = Pattern.compile("-- Retrieving table structure for table (.*)\\.\\.\\.");
     /**
      * Matches per-table row progress lines: group 1 is the rows dumped so far, group 2 the
-     * approximate total (not parsed here), group 3 the table name, which may be backquoted.
+     * approximate total, group 3 the table name, which may be backquoted.
      */
     private static final Pattern MYSQLDUMP_PATTERN_PROGRESS = Pattern.compile("-- (\\d+) of ~(\\d+) rows dumped for table (.*)");
 
@@ -139,7 +139,8 @@
      * separate thread and is not closed here. Caller args follow the database name. A non-null
      * tables list comes after a "--" separator, so each entry is taken as a table name. A non-zero
      * exit throws ExternalMysqlDumpFailed with the collected stderr. I/O errors, interruption and
-     * stdout-copy errors are wrapped in RuntimeException.
+     * stdout-copy errors are wrapped in RuntimeException. A non-null listener is told the estimated
+     * row total with each progress report, and progress and finish use the same unquoted table name.
      */
     public void mysqlDump(OutputStream os, String host, int port, String name, String user, String pass, List<String> tables, List<String> args, MysqlDumpListener listener) {
         List<String> cmd = new ArrayList<>();
@@ -243,47 +244,18 @@
             // up and stall mysqldump.
             BufferedReader reader = new BufferedReader(new InputStreamReader(stderr, "UTF-8"));
             String line;
-            Matcher matcher;
-            String lastTable = null;
+            DumpProgressReporter progressReporter = new DumpProgressReporter(listener);
             StringBuilder errorBuffer = new StringBuilder();
 
             while ((line = reader.readLine()) != null) {
-                // On each new table the previous one is reported finished first, so the listener
-                // sees start, progress and finish calls in order per table.
-                if ((matcher = MYSQLDUMP_PATTERN_START.matcher(line)).matches()) {
-
-                    String curTable = matcher.group(1);
-                    if (listener != null) {
-                        if (lastTable != null) listener.onFinishTable(lastTable);
-                        listener.onStartTable(curTable);
-                        lastTable = curTable;
-                    }
-
-                } else if ((matcher = MYSQLDUMP_PATTERN_PROGRESS.matcher(line)).matches()) {
-
-                    String sRowCurrent = matcher.group(1);
-                    String quotedCurTable = matcher.group(3);
-                    // Strips one leading and one trailing backquote and undoubles inner ones; for
-                    // example `my``tbl` becomes my`tbl.
-                    String curTable = quotedCurTable.replaceFirst("^`", "").replaceFirst("`$", "").replaceAll("``", "`");
-
-                    if (listener != null) {
-                        // Only the current count is reported: "-- 5000 of ~12000 rows dumped for
-                        // table `orders`" gives onProgress("orders", 5000).
-                        long rowCurrent = Long.parseLong(sRowCurrent);
-
-                        listener.onProgress(curTable, rowCurrent);
-                        lastTable = quotedCurTable;
-                    }
-
-                }
+                progressReporter.acceptLine(line);
                 // Every stderr line, matched or not, is kept without a separator for the failure
                 // message.
                 errorBuffer.append(line);
             }
             // The last table is reported finished only after stderr reaches end of stream, which
             // comes when mysqldump exits or its pipes are closed.
-            if (lastTable != null) listener.onFinishTable(lastTable);
+            progressReporter.finish();
 
             // Joining the copy thread before waitFor ensures all output has been written to os
             // before this method returns or reports a failure.
@@ -313,6 +285,14 @@
     public interface MysqlDumpListener {
         void onStartTable(String tableName);
         void onProgress(String tableName, long rowCount);
+        /**
+         * Called once per progress line; by default it forwards to the method without the total.
+         * approxTotalRows is only an estimate: it may be zero or lower than rowCount, and it is -1
+         * when unknown.
+         */
+        default void onProgress(String tableName, long rowCount, long approxTotalRows) {
+            onProgress(tableName, rowCount);
+        }
         void onFinishTable(String tableName);
     }
 
@@ -403,4 +383,71 @@
         return p.isAlive();
     }
 
+    /**
+     * Turns the verbose stderr lines of one mysqldump run into listener calls, and remembers which
+     * table is still open. With a null listener it does nothing.
+     */
+    private static class DumpProgressReporter {
+
+        @Nullable
+        private final MysqlDumpListener listener;
+        /**
+         * Unquoted name of the table not yet reported finished, or null if there is none.
+         */
+        private String currentTable = null;
+
+        DumpProgressReporter(@Nullable MysqlDumpListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the line if it is a table start or a progress line, and ignores it otherwise.
+         */
+        void acceptLine(String line) {
+            if (listener == null) return;
+
+            Matcher matcher;
+            if ((matcher = MYSQLDUMP_PATTERN_START.matcher(line)).matches()) {
+                // On each new table the previous one is reported finished first, so the listener
+                // sees start, progress and finish calls in order per table.
+                finish();
+                currentTable = matcher.group(1);
+                listener.onStartTable(currentTable);
+            } else if ((matcher = MYSQLDUMP_PATTERN_PROGRESS.matcher(line)).matches()) {
+                // "-- 5000 of ~12000 rows dumped for table `orders`" gives
+                // onProgress("orders", 5000, 12000).
+                currentTable = unquote(matcher.group(3));
+                listener.onProgress(currentTable, Long.parseLong(matcher.group(1)), parseApproxTotal(matcher.group(2)));
+            }
+        }
+
+        /**
+         * Reports the open table, if any, as finished.
+         */
+        void finish() {
+            if (currentTable == null) return;
+            listener.onFinishTable(currentTable);
+            currentTable = null;
+        }
+
+        /**
+         * Strips one leading and one trailing backquote and undoubles inner ones; for example
+         * `my``tbl` becomes my`tbl.
+         */
+        private static String unquote(String quotedTable) {
+            return quotedTable.replaceFirst("^`", "").replaceFirst("`$", "").replaceAll("``", "`");
+        }
+
+        /**
+         * Returns -1 for a total that does not fit a long, since an estimate must not abort a dump.
+         */
+        private static long parseApproxTotal(String sApproxTotal) {
+            try {
+                return Long.parseLong(sApproxTotal);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+    }
+
 }
